The two StartApp modes, plain "startapp" and "startapp_reward", are each written out twice: once when loading and once when showing. The copies differ only in the ad mode they load. As a result, any fix to SDK setup, consent or click counting has to be made in both places and can easily drift. Each mode's setup and display should exist once, with exactly the same behaviour for both names.

In loadAd, the "startapp" and "startapp_reward" cases run the same sequence: StartAppSDK.init with the id, setUserConsent, disableSplash, disableAutoInterstitial, and then a new StartAppAd built on the activity. They differ in only one argument, OFFERWALL for the plain name and REWARDED_VIDEO for the reward name. In showAd the duplication is worse. Both cases pass an anonymous AdDisplayListener to startAppAd.showAd, and the bodies are identical, down to the adClicked counter that rebuilds the "incur" date key and increments it in the "wife" preferences. Only the plain case carries comments, so the two copies already read differently even though they do the same thing.

I want one case body serving both labels in each switch. In showAd nothing depends on the mode, so adding "startapp_reward" as a second label above the existing body is enough. The separate reward block then goes away. The mopub case currently sits between the two StartApp cases, but switch order does not matter here, so mopub stays where it is. In loadAd the shared body needs to choose the mode. I pick it with a ternary on network.equals("startapp_reward"). Inside the switch, network is known to be non-null, because a null subject would already have thrown at the switch and been caught. One alternative is a helper method that takes an AdMode. That would add a second entry point for very little, since every other network in loadAd is written inline. The ternary keeps the file's style.

The order of SDK calls must stay exactly the same for both names. The reward case uses the same init, consent, splash and auto-interstitial calls as the plain case, so merging changes nothing observable. Examples: with network "startapp_reward", loadAd today runs the reward block and calls loadAd(REWARDED_VIDEO); afterwards it runs the shared block and the ternary gives REWARDED_VIDEO. With "startapp", both versions give OFFERWALL. In showAd, both names still produce one showAd call with a listener whose click adds one to today's key, for example raising a stored 3 to 4.

The comment about the plain case loading OFFERWALL and the reward case loading REWARDED_VIDEO stays true, but I reword it to describe the names rather than separate cases. The showAd comment should say the listener now serves both modes. isAdReady and destroyAd already handle the two names through identical one-line cases. They are not the duplicated logic I am targeting, so I leave them alone.

A test should set each StartApp name, call loadAd, and confirm that isAdReady still reports false when the SDK has nothing loaded, just as the existing per-network checks do. Ideally it should also confirm that a click through the showAd listener raises todayClicks by one for both names.

@@ -222,6 +222,7 @@
 
                     break;
                 case "startapp":
+                case "startapp_reward":
 
                     // The SDK is given the id and a consent record stamped with the current time
                     // before the StartAppAd object is created and loaded.
@@ -238,24 +239,11 @@
                     StartAppAd.disableAutoInterstitial();
 
                     startAppAd = new StartAppAd(moderation);
-                    // The plain "startapp" case loads OFFERWALL mode, and "startapp_reward" loads
+                    // The plain "startapp" name loads OFFERWALL mode, and "startapp_reward" loads
                     // REWARDED_VIDEO. Both share startAppAd and the same isReady and showAd calls.
-                    startAppAd.loadAd(StartAppAd.AdMode.OFFERWALL);
-
-                    break;
-                case "startapp_reward":
-                    StartAppSDK.init(moderation, sponsored, false);
-                    StartAppSDK.setUserConsent(moderation,
-                            "pas",
-                            System.currentTimeMillis(),
-                            false);
-
-                    StartAppAd.disableSplash();
-
-                    StartAppAd.disableAutoInterstitial();
-                    startAppAd = new StartAppAd(moderation);
-
-                    startAppAd.loadAd(StartAppAd.AdMode.REWARDED_VIDEO);
+                    startAppAd.loadAd(network.equals("startapp_reward")
+                            ? StartAppAd.AdMode.REWARDED_VIDEO
+                            : StartAppAd.AdMode.OFFERWALL);
 
                     break;
                 case "leadbolt_reward":
@@ -710,7 +698,8 @@
 
                 break;
             case "startapp":
-                // A new display listener is passed on every show. Its click callback adds to
+            case "startapp_reward":
+                // Both StartApp modes pass a new display listener on every show. Its click callback adds to
                 // today's counter under the same date key that todayClicks reads.
                 startAppAd.showAd(new AdDisplayListener() {
                     @Override
@@ -748,42 +737,6 @@
 
             case "mopub":
                 mopubInterstitial.show();
-
-                break;
-
-            case "startapp_reward":
-
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                    }
-
-                    @Override
-                    public void adClicked(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                        String mails = "incur" + new Date(System.currentTimeMillis()).toString().replace("-", "");
-
-                        SharedPreferences centrelink = engraved.getSharedPreferences("wife", Context.MODE_PRIVATE);
-
-                        SharedPreferences.Editor principal = centrelink.edit();
-                        principal.putLong(mails, centrelink.getLong(mails, 0) + 1);
-
-
-                        principal.apply();
-                    }
-
-                    @Override
-                    public void adNotDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
-
-                    }
-                });
-
 
                 break;
 
